The two play-and-close helpers, startPlayerAndFinish and startPlayerAndFinishOnly, always fetch a handler and queue a closing task on the main thread, even when the context is not an Activity and that task can do nothing. They should skip the queued work in that case and still close the calling Activity as they do today.

startPlayerAndFinish and startPlayerAndFinishOnly start the player through startPlayer and then ask the activity stack manager to close the calling page. Each copies the context into finalContext, calls HandlerUtil.getHandler(context), and posts an anonymous Runnable. The instanceof Activity check happens only inside run(). So when a caller passes a non-Activity context, such as an application context, the helper still looks up a handler, allocates a Runnable, and enqueues a message. That message later runs on the main thread and does nothing. These helpers run when a page starts the player, and the main looper is busiest right then because the player activity is starting. A wasted message there is pure overhead.

The type of a context cannot change between posting and running. That means the check can move ahead of the post without changing any outcome. I cast once to a final Activity and let the Runnable call finishActivity on it directly, with no check inside. I considered leaving the check inside run() as well, but it would be dead code. I also considered dropping the deferral and calling finishActivity straight away. That would change timing the code clearly chooses on purpose: the post lets the new activity start before the old one is torn down. So the post stays for Activities.

The startDownloadIfAllowed variants have the same pattern. They sit behind DataSource2.isDowbload() and are not the per-tap play path, so I leave them as they are. The direct MovieDetailActivity finish() after the post stays unchanged in both helpers. The only behaviour a caller could notice is that HandlerUtil.getHandler is no longer called for non-Activity contexts. It is probably just a lookup of a main-thread handler, but that still has to be checked.

Two examples show the effect. With a MovieDetailActivity context, today one Runnable is posted, the direct finish() closes the page at once, and the Runnable later passes the check and calls finishActivity. Afterwards the same single post and the same direct finish() close the page the same way. With the application context, today a handler is fetched and a no-op Runnable is queued and run. Afterwards nothing is fetched or posted, and only the player is started. A test should pin down that an Activity context still reaches finishActivity exactly once after the post, and that a plain Context starts the player without touching the handler.

@@ -263,15 +263,15 @@
                                             String title, int type, String ttsource, String extra, boolean isSubscribe, boolean isCache) {
         startPlayer(context, moveId, mSeason_id, mWatch_id, source, sourceid, title, type, ttsource, extra, isSubscribe, isCache);
 
-        final Context finalContext = context;
-        HandlerUtil.getHandler(context).post(new Runnable() {
-            @Override
-            public void run() {
-                if (finalContext instanceof Activity) {
-                    ActivityStackManager.getInstance().finishActivity((Activity) finalContext);
+        if (context instanceof Activity) {
+            final Activity finalActivity = (Activity) context;
+            HandlerUtil.getHandler(context).post(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityStackManager.getInstance().finishActivity(finalActivity);
                 }
-            }
-        });
+            });
+        }
 
         if (context instanceof MovieDetailActivity) {
             ((MovieDetailActivity)context).finish();
@@ -284,15 +284,15 @@
                                             String title, int type, String ttsource, String extra, boolean isSubscribe) {
         startPlayer(context, moveId, mSeason_id, mWatch_id, source, sourceid, title, type, ttsource, extra, isSubscribe, false);
 
-        final Context finalContext = context;
-        HandlerUtil.getHandler(context).post(new Runnable() {
-            @Override
-            public void run() {
-                if (finalContext instanceof Activity) {
-                    ActivityStackManager.getInstance().finishActivity((Activity) finalContext);
+        if (context instanceof Activity) {
+            final Activity finalActivity = (Activity) context;
+            HandlerUtil.getHandler(context).post(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityStackManager.getInstance().finishActivity(finalActivity);
                 }
-            }
-        });
+            });
+        }
 
         if (context instanceof MovieDetailActivity) {
             ((MovieDetailActivity)context).finish();
